In the holdings list, the color of the profit amount is taken from the rate text, and the color of the rate from the amount text. A small loss whose rate rounds to 0.00 therefore shows a red amount beside a green rate. A break-even holding shows red, as if it had gained.

Both profit figures in a row should always agree: red for a gain, green for a loss, and the row layout's own text color when the result is zero or has no value. The displayed texts must stay exactly as they are, and scrolling must not leave stale colors behind.

The present binding code makes two separate color decisions, and each one reads the other view's text. The amount view turns red when the rate string has no minus and green when it has one, while the rate view follows the amount string by the same rule. The comments say so openly, so this is how the code is meant to run today. It only looks right as long as both strings carry the same sign, and nothing in the code ensures that they do.

The two strings can part ways through rounding. Take an amount of "-0.30" on a large position, with a rate that arrives as "0.00". The rate has no minus, so the amount view is painted red, and the amount has one, so the rate view is painted green. The user sees a negative number in the gain color next to a zero in the loss color, which is wrong in both cells.

The second weakness is that there are only two outcomes. Anything without a minus is red, so "0.00" with "0.00" looks like a gain. Anything with a minus is green, so "-0.00", or a placeholder such as "--", looks like a loss. Whether the server sends such placeholders I don't know, but the test for a minus alone cannot tell them from a real loss, and a flat result deserves its own appearance.

The obvious small repair is to swap the two conditions so that each view reads its own string. I don't think that is enough. With "-0.30" and "0.00" the amount would be green and the rate would still be red, so the row would still contradict itself. Amount and rate describe one result of one holding, so I want one sign per row that colors both views. The amount decides, because it is probably the less heavily rounded of the two, and the rate is consulted only when the amount comes out as zero. That fallback covers the opposite case, where a tiny amount is shown as "0.00" but the rate still says "-0.01".

To find the sign I look for a digit from 1 to 9. If there is none, the text counts as zero whatever else it contains; if there is one, a minus makes it a loss and its absence a gain. Parsing with BigDecimal would be the stricter choice, but these are display strings. A thousands separator or a placeholder would throw during binding, and I would then need a rule for the failure anyway. The digit scan handles "1,234.50", "0.00", "-0.00" and "--" without any exception path, and it keeps the existing meaning of the minus sign for every nonzero value in plain notation.

For the neutral state I need a color, and I would rather not invent a resource that may not exist. Each text view already starts with whatever the layout gives it, so the row holder can remember those colors when it finds the views. I keep the full ColorStateList instead of a single int, so that any pressed or selected states defined in the layout survive. I keep one per view, because the layout is free to style amount and rate differently.

Recycling is the trap here. Today every bind sets a color on both views, so nothing stale can remain. If the neutral case simply skipped setTextColor, a row that had just shown a loss would stay green when reused for a break-even holding. The neutral branch therefore has to put the remembered colors back explicitly. This relies on the holder being built once per inflated view, before any binding, which its comment states; were it rebuilt on a used row, it would remember a red or a green.

Worked through with values, "-50.00" and "-2.10" are green in both views now and stay green, and "120.00" with "3.40" stays red in both. "-0.30" with "0.00" goes from red amount and green rate to green in both. "0.00" with "0.00" goes from red in both to the layout colors in both, and so does "--" with "--", which is green today. The rate text is still the given string with the percent sign appended.

For callers nothing changes in how the adapter is used. OperateDetailActivity builds it with itself, its list and the item_current_soil layout, and that constructor call stays valid. What does become visible is the layout's own color on the two profit views, which the present code always overwrites. I should check that this color is readable on the row background, since nobody has been able to see it so far. The file's opening description and the holder's comment also need new wording, because they describe the minus-sign rule and a holder that contains only views.

A test should pin down the color pair for each of these combinations, including a zero amount with "-0.01" as the rate, which must come out green in both views. The most valuable case binds one holder twice, first with a loss and then with a break-even item, and expects both views to have their initial colors again. A gain bound after that should turn both red, which shows that the remembered colors do not block later changes. I would also assert the two texts in each case, so that the color work cannot quietly alter what is displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows current holdings. Each row gets name, code, count, current price, cost, profit amount and
- * profit rate with %, and the two profit views are colored by whether their source strings contain
- * a minus sign. The base adapter recycles rows and calls bindHoldPosition for each.
+ * profit rate with %. The two profit views always share one color state: red for a gain, green for
+ * a loss, and the layout's own text colors for break-even. The base adapter recycles rows and calls
+ * bindHoldPosition for each.
  */
 package com.soldanix.operate.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,24 +55,52 @@
         // The rate string is shown as given with % appended; no rounding or parsing is done.
         holder.profitRateView.setText(item.getYingkuiRate() + "%");
 
-        // The amount view's color comes from the rate string: red with no minus, green with one.
-        if (!item.getYingkuiRate().contains("-")) {
-            holder.profitView.setTextColor(context2.getResources().getColor(R.color.tv_ff5056));
+        // Amount and rate describe the same result, so one sign colors both views.
+        int sign = profitSign(item.getYingkui(), item.getYingkuiRate());
+        applyProfitColor(holder.profitView, holder.profitColors, sign);
+        applyProfitColor(holder.profitRateView, holder.profitRateColors, sign);
+    }
+
+    /**
+     * Sign of a holding's result: 1 for a gain, -1 for a loss, 0 for break-even. The amount
+     * decides; the rate is asked only when the amount counts as zero.
+     */
+    private static int profitSign(String amount, String rate) {
+        int sign = signOf(amount);
+        return sign != 0 ? sign : signOf(rate);
+    }
+
+    /**
+     * Sign of a number as displayed. A string without a digit from 1 to 9, such as "0.00",
+     * "-0.00" or "--", counts as zero whatever else it holds.
+     */
+    private static int signOf(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return text.contains("-") ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Colors a profit view red for a gain and green for a loss. Break-even puts the layout's
+     * colors back, since a recycled row may still be red or green.
+     */
+    private void applyProfitColor(TextView view, ColorStateList layoutColors, int sign) {
+        if (sign > 0) {
+            view.setTextColor(context2.getResources().getColor(R.color.tv_ff5056));
+        } else if (sign < 0) {
+            view.setTextColor(context2.getResources().getColor(R.color.tv_3ae453));
         } else {
-            holder.profitView.setTextColor(context2.getResources().getColor(R.color.tv_3ae453));
-        }
-
-        // The rate view's color comes from the amount string by the same rule, so an amount of
-        // -50.00 makes the rate view green.
-        if (!item.getYingkui().contains("-")) {
-            holder.profitRateView.setTextColor(context2.getResources().getColor(R.color.tv_ff5056));
-        } else {
-            holder.profitRateView.setTextColor(context2.getResources().getColor(R.color.tv_3ae453));
+            view.setTextColor(layoutColors);
         }
     }
 
     /**
-     * Holds a row's seven text views, found once at inflation.
+     * Holds a row's seven text views, found once at inflation, and the colors the layout gave the
+     * two profit views before any binding.
      */
     class HoldPositionHolder implements ViewHolder {
         private TextView nameView;
@@ -80,6 +110,8 @@
         private TextView costView;
         private TextView profitView;
         private TextView profitRateView;
+        private ColorStateList profitColors;
+        private ColorStateList profitRateColors;
 
         public HoldPositionHolder(View view) {
             nameView = (TextView) view.findViewById(R.id.item_current_tv_name);
@@ -89,6 +121,8 @@
             costView = (TextView) view.findViewById(R.id.item_current_tv_cost);
             profitView = (TextView) view.findViewById(R.id.item_current_tv_yingkui_money);
             profitRateView = (TextView) view.findViewById(R.id.item_current_tv_yingkui_present);
+            profitColors = profitView.getTextColors();
+            profitRateColors = profitRateView.getTextColors();
         }
     }
 }
